The text panel reads its sticker's size, alignment and font only once, when its data loads. If a different sticker is assigned after that, the controls still describe the previous one, and moving the size bar puts the previous sticker's placement onto the new one. A sticker assigned after loading should be shown in full and keep its own position and size until the user changes something. Such a switch must not be reported as an alignment choice. A font missing from the configured list, even an empty list, should read "本地字体" rather than keep an older name.

The panel treats its sticker as fixed. `textSticker` is a plain property, so assigning it stores a reference and nothing else. The size, alignment and font are read in `initData`, and a sticker that arrives later never reaches the controls. The only assignment I know of is in `WidgetTextStyleEditFragment`, which creates the fragment, calls `setTextSticker` and then adds it to a list. That order works today and has to keep working.

The stale labels are the visible half of the problem, but the size bar is the harmful half. `initData` copies the sticker's matrix into `initialMatrix` and its scale into `textSize`, and the progress listener uses both as the base for every later change. The listener reads `textSticker` at the moment of the callback, however. After a replacement it therefore combines the new sticker with the old sticker's matrix and scale.

Here is an example with numbers. The first sticker has scale 1.2 and a matrix that maps the origin to (300, 400). The second has scale 0.8, maps the origin to (20, 860) and has its center at (100, 900). If the user moves the bar to 50 with a max of 100, `progressToScale` gives 1.0. The present code then scales the first sticker's matrix by 1.0 / 1.2 about (100, 900), and the origin lands at about (267, 483). The second sticker jumps to a place it never had.

Once the base belongs to the second sticker, the factor is 1.0 / 0.8, which is 1.25, applied to its own matrix. The origin moves from (20, 860) to (0, 850) and the center stays at (100, 900). This is what the listener intends, so its arithmetic can stay as it is. Only the base has to be renewed.

I put the trigger in the setter of `textSticker`. A separate refresh method would leave every caller responsible for a second call, and forgetting it would bring back exactly this fault. A Kotlin property with a custom setter still exposes `setTextSticker` to Java, so the existing call compiles unchanged. The setter compares by identity, because assigning the same object again is not a switch and should not discard the base of an ongoing size change.

The setter cannot touch the controls before they exist. I add `dataLoaded`, which `initData` sets and `onDestroyView` clears. Before loading, an assignment only stores the reference, as it does now. After loading, it refreshes the panel. This also covers a fragment whose `initData` ran with no sticker: the first sticker to arrive later is loaded, whereas today it is ignored. I still have to check that `BaseLazyFragment` runs `initData` again for a recreated view; if it does not, `dataLoaded` stays false and a later assignment is merely stored.

Moving the bar from code needs care. `setSeekBarProgress` probably raises `onProgressChanged`, which is why the first callback is already treated as initialization. On a second load `editingSticker` is already true, so that callback would count as a drag. A sticker with scale 1.234 gives progress 61, which maps back to 1.22, so merely selecting the sticker would shrink it slightly.

Resetting `editingSticker` to false before each load looks like the obvious answer, but it is fragile. If the new sticker produces the same progress as the old one, the bar may raise no callback at all, and the user's next real step would be swallowed instead. I use `loadingSize`, which is true only while `loadSize` positions the bar. A callback in that window sets `editingSticker` and returns, so the first load ends in the same state as before. This relies on the callback arriving inside the `setSeekBarProgress` call, which is how a platform seek bar behaves, but I should confirm it for `PluginEditorSeekBarLayout`.

Alignment needs a split between showing and choosing. The click handlers swap the icons and also call `setAlignedText` on `textStyleEditor`, and `initData` reaches them through `performClick`. Reusing that path for a switch would announce a choice nobody made, and the editor might still be working on the previous sticker. So `showAlignment` only draws the three icons, while `selectAlignment` draws them and then notifies the editor with the same alignment and label as today.

I keep the `performClick` calls in `initData`. The editor receives the alignment on first load today and may depend on it, so removing that notification would be a separate decision. For a switch, `showAlignment` runs whatever the value is. If the new sticker's alignment is null, no icon is highlighted, which is more honest than leaving the previous sticker's icon lit.

The font label has a smaller trap. The loop writes "本地字体" only from an entry that does not match, so an empty list writes nothing. On a first load that leaves whatever text the view had. After a switch it would leave the previous sticker's font name beside the new typeface. Writing "本地字体" before the loop closes that case and lets the name and md5 checks share one branch. The text is unchanged when the list has entries, because a match still overwrites it with `srcName`.

One assumption about `TextSticker` deserves a check. The listener passes the same `stickerMatrix` object to `setMatrix` on every change, and now that object can serve two stickers in turn. This is safe if `setMatrix` copies the values, which it probably does. If it kept the reference, resizing the second sticker would also move the first.

Assigning null after loading leaves the controls as they are. The listener already returns when there is no sticker, and there is no state to display for an absent one. The next sticker that arrives is a different object from null, so it loads normally.

Tests should pin down the switch itself. After loading with a sticker at scale 1.2, assigning one at scale 0.8 should put the bar at 40, leave the new sticker's matrix equal to what it was, and make no call to `setAlignedText`. Moving the bar to 50 should then give scale 1.0 about the new center. Further cases are a scale of 1.234 that survives the switch untouched, two stickers with the same progress where the next drag step takes effect, an empty font list that shows "本地字体", and an assignment before loading that touches no view.

@@ -1,9 +1,10 @@
 /*
  * Edits one text sticker: its size through a seek bar, its alignment, its font and its length.
- * initData copies the sticker's matrix into initialMatrix and its scale into textSize, then sets
+ * initData loads the sticker into the panel, and so does assigning another sticker after that.
+ * Loading copies the sticker's matrix into initialMatrix and its scale into textSize, then sets
  * the seek bar to match. Each later progress change rebuilds stickerMatrix from initialMatrix and
  * scales it about the sticker's center, so the scale never builds up across changes. The font
- * label is filled in by initData and again by event 1572, which is received between the
+ * label is filled in by loading and again by event 1572, which is received between the
  * registration in onCreate and the unregistration in onDestroy. textSticker, textStyleEditor and
  * fontSelectListener are set from outside.
  */
@@ -43,6 +44,19 @@
 
 class TextFontEditFragment : BaseLazyFragment() {
     var textSticker: TextSticker? = null
+        /**
+         * Before initData has run this only stores the sticker. Afterwards a different sticker is
+         * shown at once; textStyleEditor is not told, since the user has not chosen anything.
+         */
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null && dataLoaded) {
+                loadSize()
+                showAlignment(value.getAlignment())
+                showFont()
+            }
+        }
     private lateinit var mTextSizeSeekBar: PluginEditorSeekBarLayout
     var textStyleEditor: AlignedTextCallback? = null
     var fontSelectListener: ThemeFontCallback? = null
@@ -53,7 +67,7 @@
     /** textSticker 初始时的大小  */
     var textSize = 0f
         /**
-         * Set only in initData from the sticker's current scale, and later used as the divisor for
+         * Set only in loadSize from the sticker's current scale, and later used as the divisor for
          * each seek bar scale, so a new scale is applied as a ratio to this starting value.
          */
         private set
@@ -61,6 +75,12 @@
     /** 是否处在文字编辑的模式下
      * 第一次拖拽，这个值是初始化的，不会立刻调整大小  */
     var editingSticker = false
+
+    /** initData是否已经执行过，并且界面还没有销毁  */
+    private var dataLoaded = false
+
+    /** 是否正在由程序设置滑动条，此时的进度回调不是用户拖拽  */
+    private var loadingSize = false
 
     /** 让字体宽度自适应内容  */
     private lateinit var btnTypeAdaptiveWidth: TextView
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Only wires up views and listeners here; the sticker's state is read later in initData.
+     * Only wires up views and listeners here; the sticker's state is read later, in initData or
+     * when another sticker is assigned after it.
      */
     override fun initView(bundle: Bundle?) {
         mTextSizeSeekBar = findViewSafe(R.id.ll_adjust_size) as PluginEditorSeekBarLayout
@@ -147,10 +168,16 @@
         mChangeLengthTv = findViewSafe(R.id.tv_change_length) as TextView
         //字体大小滑动条监听事件
         mTextSizeSeekBar.setOnSeekBarChangeListener(object : PluginEditorSeekBarLayout.ProgressListener {
-            // editingSticker starts false, so the first callback only sets it to true and leaves
-            // the matrix alone; the field's comment ties that first callback to initialization.
-            // Later callbacks restore initialMatrix before scaling.
+            // The first callback, and any callback raised while loadSize positions the bar, only
+            // sets editingSticker to true and leaves the matrix alone. Other callbacks restore
+            // initialMatrix before scaling.
             override fun onProgressChanged(progress: Int) {
+                if (loadingSize) {
+                    // The progress is a truncated form of the sticker's own scale, so applying it
+                    // would resize a sticker that was only selected.
+                    editingSticker = true
+                    return
+                }
                 //保证sticker的中心点不要变化
                 val scale = progressToScale(progress)
                 if (editingSticker) {
@@ -188,26 +215,15 @@
         })
 
         //对齐方式
-        findViewSafe(R.id.iv_align_left)?.setOnClickListener { v: View? ->
-            (v as ImageView).setImageResource(R.drawable.align_left_select)
-            (findViewSafe(R.id.iv_align_center) as ImageView).setImageResource(R.drawable.align_center)
-            (findViewSafe(R.id.iv_align_right) as ImageView).setImageResource(R.drawable.align_right)
-            // Each alignment handler shows its own icon as selected and resets the other two, then
-            // passes a Layout.Alignment and a label to textStyleEditor.
-            textStyleEditor?.setAlignedText(Layout.Alignment.ALIGN_NORMAL, "左对齐")
-        }
-        findViewSafe(R.id.iv_align_center)?.setOnClickListener { v: View? ->
-            (v as ImageView).setImageResource(R.drawable.align_center_select)
-            (findViewSafe(R.id.iv_align_left) as ImageView).setImageResource(R.drawable.align_left)
-            (findViewSafe(R.id.iv_align_right) as ImageView).setImageResource(R.drawable.align_right)
-            textStyleEditor?.setAlignedText(Layout.Alignment.ALIGN_CENTER, "居中对齐")
-        }
-        findViewSafe(R.id.iv_align_right)?.setOnClickListener { v: View? ->
-            (v as ImageView).setImageResource(R.drawable.align_right_select)
-            (findViewSafe(R.id.iv_align_center) as ImageView).setImageResource(R.drawable.align_center)
-            (findViewSafe(R.id.iv_align_left) as ImageView).setImageResource(R.drawable.align_left)
+        findViewSafe(R.id.iv_align_left)?.setOnClickListener {
+            selectAlignment(Layout.Alignment.ALIGN_NORMAL, "左对齐")
+        }
+        findViewSafe(R.id.iv_align_center)?.setOnClickListener {
+            selectAlignment(Layout.Alignment.ALIGN_CENTER, "居中对齐")
+        }
+        findViewSafe(R.id.iv_align_right)?.setOnClickListener {
             // ALIGN_OPPOSITE is the constant used for right alignment here.
-            textStyleEditor?.setAlignedText(Layout.Alignment.ALIGN_OPPOSITE, "右对齐")
+            selectAlignment(Layout.Alignment.ALIGN_OPPOSITE, "右对齐")
         }
         //字体属性
         //字体名字&字体库的跳转
@@ -232,6 +248,42 @@
         mChangeLengthTv.setOnClickListener(View.OnClickListener { showLengthDialog() })
     }
 
+    /**
+     * Takes the current sticker's matrix and scale as the base for the seek bar and moves the bar
+     * to match. The sticker itself is left unchanged.
+     */
+    private fun loadSize() {
+        val sticker = textSticker ?: return
+        // initialMatrix keeps this snapshot as the fixed base that every seek bar change scales
+        // from.
+        initialMatrix.set(sticker.matrix)
+        textSize = sticker.getScale(sticker.matrix)
+        // This is the inverse of progressToScale when the bar's max is 100. A scale of 1.2 becomes
+        // progress 60.
+        loadingSize = true
+        mTextSizeSeekBar.setSeekBarProgress((textSize / 2 * 100).toInt())
+        loadingSize = false
+    }
+
+    /**
+     * Highlights the icon of the given alignment and resets the others. No icon is highlighted
+     * for null.
+     */
+    private fun showAlignment(alignment: Layout.Alignment?) {
+        (findViewSafe(R.id.iv_align_left) as ImageView).setImageResource(
+                if (alignment == Layout.Alignment.ALIGN_NORMAL) R.drawable.align_left_select else R.drawable.align_left)
+        (findViewSafe(R.id.iv_align_center) as ImageView).setImageResource(
+                if (alignment == Layout.Alignment.ALIGN_CENTER) R.drawable.align_center_select else R.drawable.align_center)
+        (findViewSafe(R.id.iv_align_right) as ImageView).setImageResource(
+                if (alignment == Layout.Alignment.ALIGN_OPPOSITE) R.drawable.align_right_select else R.drawable.align_right)
+    }
+
+    /** 选择对齐方式：更新图标，并通知textStyleEditor  */
+    private fun selectAlignment(alignment: Layout.Alignment, label: String) {
+        showAlignment(alignment)
+        textStyleEditor?.setAlignedText(alignment, label)
+    }
+
     // ----------------------------------------------- 基类重写 -------------------------------------------------
     override fun onEventMessage(event: Event?) {
         super.onEventMessage(event)
@@ -260,20 +312,15 @@
     }
 
     /**
-     * Does nothing when textSticker is null, so the sticker has to be assigned before this runs
-     * for size, alignment and font to be loaded.
+     * Loads size, alignment and font from textSticker. When it is still null, the textSticker
+     * setter loads the first sticker that is assigned later.
      */
     override fun initData() {
+        dataLoaded = true
 
         //设置文字大小
         if (textSticker != null) {
-            // initialMatrix keeps this snapshot as the fixed base that every seek bar change
-            // scales from.
-            initialMatrix.set(textSticker!!.matrix)
-            textSize = textSticker!!.getScale(textSticker!!.matrix)
-            // This is the inverse of progressToScale when the bar's max is 100. A scale of 1.2
-            // becomes progress 60.
-            mTextSizeSeekBar.setSeekBarProgress((textSize / 2 * 100).toInt())
+            loadSize()
             //设置对齐方式
             if (textSticker!!.getAlignment() != null) {
                 // performClick runs the matching click handler, so the icons are updated and
@@ -285,23 +332,24 @@
                     else -> {}
                 }
             }
-            //字体&对应名字
+            showFont()
+        }
+    }
+
+    /** 显示当前sticker的字体&对应名字  */
+    private fun showFont() {
+        if (textSticker != null) {
             if (!TextUtils.isEmpty(textSticker!!.fontPath) && textSticker!!.fontPath != "null") {
                 val fontName = FileUtils2.getFileNameWithoutExtension(textSticker!!.fontPath)
                 val typeface = FontCache.getTypeface(fontName, File(textSticker!!.fontPath))
-                // The font is matched against the configured list by name or by md5; a match shows
-                // its srcName and stops the loop. Each entry that does not match writes "本地字体", so
-                // that text remains when nothing matches. An empty list leaves the label as it
-                // was.
+                // "本地字体" is written first, so it remains when nothing matches or the list is
+                // empty, and the name of a previous sticker's font never stays behind. A match by
+                // name or by md5 then shows its srcName and stops the loop.
+                mFontNameTv.text = "本地字体"
                 for (fontBean in CommonConfigManager.getInstance().themeFontList) {
-                    if (fontName == fontBean.name) {
+                    if (fontName == fontBean.name || fontName == fontBean.md5) {
                         mFontNameTv.text = fontBean.srcName
                         break
-                    } else if (fontName == fontBean.md5) {
-                        mFontNameTv.text = fontBean.srcName
-                        break
-                    } else {
-                        mFontNameTv.text = "本地字体"
                     }
                 }
                 // The typeface comes from the sticker's own font file whichever label was chosen.
@@ -325,6 +373,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone, so a sticker assigned from now on is only stored until initData runs
+        // again.
+        dataLoaded = false
     }
 
     override fun onDestroy() {
